Zone order inside a project can't be kept tidy today. Changing a zone's position only rewrites that one row, so two zones end up sharing the same position. Removing a zone leaves a hole in the numbering, and nothing closes it. The zone list, the "last position" lookup and the camera grouping all sort on that number, so duplicates and gaps show up as odd ordering and odd "next position" values. We need two things. The first is a way to move a zone to a given position while the zones in between shift along. The second is a way to renumber a project's zones 1..n without changing their current order.

Zone position lives in the Ordre column. Three queries sort on it. getAllByProjet orders by Ordre ascending. getLastByProjet orders by Ordre descending and breaks ties with _id descending. getLastOrdre reads the Ordre of that last row. Camera grouping probably uses the same zone order, as the comment in getAllByProjet says. So Ordre is the single source of truth for zone order, and it only works well while it stays a clean sequence.

Two parts of the class break that sequence. updateOrdre writes the new value into one row and touches nothing else. Its own comment says so: other zones are not shifted, and equal values are told apart later by _id. deleteById removes one row and leaves the numbers around it alone, so deleting the middle zone of 1, 2, 3 leaves 1 and 3. Nothing in the class repairs either outcome.

Take a project with zones A=1, B=2, C=3, D=4, and a user who wants D in second place. Today the only tool is updateOrdre(D, 2), which gives A=1, B=2, C=3, D=2. getAllByProjet now returns B and D both at Ordre 2, and their relative order depends on SQLite's tie handling, which the query does not pin. getLastByProjet returns C, and getLastOrdre returns 3 for a project that still holds four zones. With the deletion example, getLastOrdre returns 3 for a project of two zones. ProjectHelper probably derives the level of a new zone from the last zone, so the gap carries over into new rows.

I want two operations with clear meaning, and I want them next to the existing ones rather than in place of them. No code shown calls updateOrdre, but its comment documents the no-shift behaviour. Silently changing it to shift other rows would change what callers get. So updateOrdre stays as it is, and I add a new moveOrdre(int id, int newOrdre) that does a real move. I also add renumberByProjet(long idProjet), which compacts a project's zones to 1..n. deleteById also stays unchanged. Making it renumber on every delete would alter what callers that only count deleted rows observe, and compaction is cheap to request explicitly. I only extend its comment so it says that a gap is left and how to close it, and I extend updateOrdre's comment to point to the shifting alternative.

The move first reads the zone's idProjet and current Ordre. If the id does not exist it returns 0 and writes nothing. It then clamps the target to 1..n, where n is the number of zones in the project, so a caller asking for position 0 or position 99 lands at the first or last slot instead of opening a gap. If the clamped target equals the current Ordre, it returns 0 with no writes. Otherwise it shifts the zones between the two positions by one. A move towards a higher number pulls the rows in [old+1, target] down by one. A move towards a lower number pushes the rows in [target, old-1] up by one. Finally it writes the target into the moved row. The return value counts every row changed, which matches how the other update methods report counts.

For the example, moveOrdre(D, 2) reads old=4 with four zones, so target stays 2. Rows with Ordre between 2 and 3 other than D are B and C, and they become 3 and 4. D becomes 2. The result is A=1, D=2, B=3, C=4, and the method returns 3. getLastOrdre then returns 4 and getLastByProjet returns C. Moving A to 10 in the same original project clamps to 4. B, C and D, which sit between 2 and 4, each drop by one, giving B=1, C=2, D=3, A=4, and the count is 4.

Renumbering reads the project's zones ordered by Ordre ascending and then _id ascending. It hands out 1, 2, 3 in that order and updates only the rows whose Ordre differs from the expected value. The tie-break matters. getLastByProjet already treats the higher _id as the later zone among equals, so giving the lower _id the lower number keeps both queries consistent. For A=1, C=3 after B is deleted, only C changes, to 2, and the method returns 1. For the duplicate example A=1, B=2, C=3, D=2, and assuming D has the highest _id, the sorted order is A, B, D, C. That gives A=1, B=2, D=3, C=4 and a count of 2. A project with no zones returns 0 and writes nothing.

Both operations write several rows, so I wrap them in a transaction on the database field, which is probably an SQLiteDatabase given the delete, update, insert and rawQuery calls on it. A failure half-way then leaves the old order intact rather than a half-shifted one. The transaction is ended in a finally block. The renumber cursor is closed there too, so an exception still releases it.

The file's pattern is one openDatabase/closeDatabase pair per public method. Calling countByProjet from inside the move would close the connection in the middle of the work. So the move uses small private helpers that assume the database is already open: one reads idProjet and Ordre by _id, one counts the project's zones with COUNT(*), and one shifts a range. The shift helper selects the affected rows and updates each by _id with the same update call and "_id = ? " clause used elsewhere. That gives an exact count of changed rows without relying on anything that does not report counts.

The bound parameters are strings, as in the existing queries. Ordre is declared tinyint(2), which gives it integer affinity in SQLite, so the BETWEEN comparison against bound text is done numerically. That matches how idProjet is already compared with a string argument.

One edge case I accept rather than fix is a project that already holds duplicates. The move still shifts by range and places the moved zone at its target, but rows that shared a number keep sharing it. Calling renumberByProjet first gives a clean base, and the method comment only says that a project numbered 1..n stays numbered 1..n. Another edge case is a zone id belonging to another project: the shift is filtered by that zone's own idProjet, so other projects are never touched.

Nothing else in the class changes. insert, the getters, the delete methods and updateName keep their statements and results, and createTableSql is untouched, so stored data and the schema stay as they are. Every existing caller compiles and behaves as before, because only new methods are added.

A test should pin down several things. It should check the A..D move to position 2 and the returned count of 3. It should check clamping both below 1 and above n. A move to the current position and a move of an unknown id should each return 0 with no writes. Renumbering after deleting a middle zone should leave 1..n with a count of 1. Renumbering a tie should follow _id, and getLastOrdre should equal countByProjet afterwards. A zone in another project should keep its Ordre through all of these.

@@ -36,7 +36,8 @@
 
     /**
      * Deletes only the zone row; camera rows with that idZone stay and drop out of
-     * CameraDao.getAllByProjet, whose join needs a matching zone.
+     * CameraDao.getAllByProjet, whose join needs a matching zone. The Ordre of the remaining
+     * zones is not changed, so a gap is left; renumberByProjet closes it.
      */
     public int deleteById(long id) {
         openDatabase();
@@ -56,7 +57,7 @@
 
     /**
      * Changes one zone's Ordre; other zones are not shifted, so equal values can arise and are
-     * then told apart by _id in getLastByProjet.
+     * then told apart by _id in getLastByProjet. moveOrdre moves a zone and shifts the others.
      */
     public int updateOrdre(int id, int newOrdre) {
         openDatabase();
@@ -70,6 +71,45 @@
     }
 
     /**
+     * Moves one zone to position newOrdre within its project and shifts the zones in between by
+     * one, so a project numbered 1..n stays numbered 1..n. newOrdre is clamped to 1..n. Returns
+     * the number of rows changed, 0 when the zone does not exist or already sits there.
+     */
+    public int moveOrdre(int id, int newOrdre) {
+        openDatabase();
+        int[] position = readPosition(id);
+        if (position == null) {
+            closeDatabase();
+            return 0;
+        }
+        int idProjet = position[0];
+        int oldOrdre = position[1];
+        int target = Math.max(1, Math.min(newOrdre, countZones(idProjet)));
+        if (target == oldOrdre) {
+            closeDatabase();
+            return 0;
+        }
+
+        int count;
+        database.beginTransaction();
+        try {
+            if (target > oldOrdre) {
+                count = shiftOrdre(idProjet, id, oldOrdre + 1, target, -1);
+            } else {
+                count = shiftOrdre(idProjet, id, target, oldOrdre - 1, 1);
+            }
+            ContentValues values = new ContentValues();
+            values.put("Ordre", target);
+            count += database.update("zone", values, "_id = ? ", new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        closeDatabase();
+        return count;
+    }
+
+    /**
      * Matches the row by zone.getId(); the LevelItem passed in is not changed and keeps its old
      * label.
      */
@@ -90,6 +130,35 @@
     public int deleteByProjet(Integer idProjet) {
         openDatabase();
         int count = database.delete("zone", "idProjet = ?", new String[]{String.valueOf(idProjet)});
+        closeDatabase();
+        return count;
+    }
+
+    /**
+     * Renumbers the zones of the project 1..n in their current order (Ordre, then _id), so gaps
+     * left by deleteById and ties left by updateOrdre disappear. Returns the number of rows whose
+     * Ordre changed; 0 when the project has no zone or is already numbered 1..n.
+     */
+    public int renumberByProjet(long idProjet) {
+        openDatabase();
+        Cursor cursor = database.rawQuery("SELECT _id, Ordre FROM zone WHERE idProjet = ? ORDER BY Ordre ASC, _id ASC", new String[]{"" + idProjet});
+        int count = 0;
+        database.beginTransaction();
+        try {
+            int expected = 1;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) != expected) {
+                    ContentValues values = new ContentValues();
+                    values.put("Ordre", expected);
+                    count += database.update("zone", values, "_id = ? ", new String[]{String.valueOf(cursor.getLong(0))});
+                }
+                expected++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            cursor.close();
+        }
         closeDatabase();
         return count;
     }
@@ -146,4 +215,36 @@
         closeDatabase();
         return null;
     }
+
+    // The helpers below expect the database to be open already.
+
+    private int[] readPosition(int id) {
+        Cursor cursor = database.rawQuery("SELECT idProjet, Ordre FROM zone WHERE _id = ?", new String[]{"" + id});
+        int[] position = null;
+        if (cursor.moveToFirst()) {
+            position = new int[]{cursor.getInt(0), cursor.getInt(1)};
+        }
+        cursor.close();
+        return position;
+    }
+
+    private int countZones(int idProjet) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM zone WHERE idProjet = ?", new String[]{"" + idProjet});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    private int shiftOrdre(int idProjet, int excludedId, int from, int to, int delta) {
+        Cursor cursor = database.rawQuery("SELECT _id, Ordre FROM zone WHERE idProjet = ? AND _id <> ? AND Ordre BETWEEN ? AND ?",
+                new String[]{"" + idProjet, "" + excludedId, "" + from, "" + to});
+        int count = 0;
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put("Ordre", cursor.getInt(1) + delta);
+            count += database.update("zone", values, "_id = ? ", new String[]{String.valueOf(cursor.getLong(0))});
+        }
+        cursor.close();
+        return count;
+    }
 }
